The trimmer tests check only one cut, from 1000 to 3000 milliseconds in the middle of the four-second clip. A range that starts at the very beginning or runs to the very end is a common case at the edges of the timeline, and nothing checks it. An off-by-one or a dropped first or last segment there would go unnoticed. Please cover a cut from the start and a cut up to the end, each measured from the saved file and with the source shown to be unchanged. All checks the current save test makes must stay.

The save test does all the work for its one range inline. It opens the activity on the installed clip and looks up the two SeekBars under the timeline. It sets the first to 1000 and the second to 3000, clicks the second Button, and checks that a ProgressDialog is the latest dialog and is showing. Then it idles until the activity is finishing and checks the success toast and the started MainActivity. Last, it lists "Video trimmer", expects exactly one file, and measures that file and the source with mp4parser.

The gap is coverage, not a wrong assertion. The only range tested lies strictly inside the clip, with a second of margin on each side. The edge cases of a trimmer are the ranges that touch the ends: a start of 0 and an end at the timeline's maximum. A range starting at 0 tests that the first frame is handled as a valid start and not skipped. A range that runs to the end tests that the final samples are taken up to the last one and not one short or past it. Neither is exercised today.

To add two more cuts, I would otherwise copy about a dozen lines of opening, clicking, waiting and listing twice. Instead I pull that sequence into a helper that takes the source file and the two progress values and returns the single file found in "Video trimmer". The helper keeps the ProgressDialog assertions and the one-file assertion. So every cut, not only the middle one, is also checked for showing its dialog and for writing exactly one output. That sharpens the new cases and loosens nothing in the old one.

The existing test then calls the helper with 1000 and 3000. It still asserts the exact success toast, the MainActivity component, a cut of 2.0 within 0.2, and a source of 4.0 within 0.2. The order stays as it was: the toast and the next activity are still read after the wait for finishing, because the helper returns only after idleUntil has seen isFinishing. The comment about progress being read as milliseconds moves with the call, since that is where the numbers now stand. The comment about waiting behind the ProgressDialog moves into the helper and now speaks of the helper waiting before the folder is read. The toast and activity checks follow the call in the test, so that comment stays true.

I considered making the helper return the whole listFiles array, or the folder, and letting each test count. But every save in these tests starts from a fresh folder, and each test saves once. So "exactly one file" is the right expectation every time, and it belongs in one place. The failure test is left alone. It expects the folder to exist and be empty after a failed save and never reaches the success path, so the helper does not fit it.

The first new case opens the clip and sets start to 0 and end to 1500. Under the present lines there is no such run. Under the new lines, the helper sets the start bar to 0 first, which is most likely already its position, and then the end bar to 1500. It clicks Save, waits, and returns the single output. The test expects the success toast, a cut of 1.5 seconds within 0.2, and the source still at 4.0 within 0.2. If the trimmer dropped the first sync sample or started from the next key frame, the output would come out noticeably short. Then the 0.2 tolerance would likely catch it, depending on the clip's key frame spacing.

The second new case sets start to 2500 and end to 4000. Here I have to be careful about what the end bar can hold. The source is only known to last about 4 seconds within 0.2, so the bar's maximum may be a little below 4000. SeekBar.setProgress clamps to the bar's max, so asking for 4000 still lands exactly on the end of the timeline whenever the max is at most 4000. That is the case I want to pin down. If the max were 3900, the cut would be roughly 1.4 seconds, which is still inside 0.2 of 1.5. I say so in a comment so the 4000 does not look like an off-by-one in the test itself.

I set the start bar before the end bar in the helper, as the original test did. For 2500 and 4000 that matters, because the end bar is probably at the clip's end by default. Moving the start to 2500 first never places the start after the end. For 0 and 1500 the order is harmless either way. Keeping one fixed order in the helper also means the middle cut behaves exactly as before.

I do not assert that the two new cuts start or end on particular frames or timestamps. mp4parser's Track gives the duration and timescale the test already uses, but sample times would tie the tests to the clip's encoding. Duration within the same 0.2 tolerance is the check the file already trusts. It is enough to tell a range that reached its edge from one that lost a segment.

Each new test also asserts the exact success toast text, the same string the middle case checks. A cut at an edge that silently took the failure path would then fail loudly and not through a missing file. The helper's one-file assertion already covers the output. The toast assertion makes the cause plain. I leave the MainActivity check to the original test, because that is about navigation and not about the range.

The class comment at the top describes what the tests cover. It gets a sentence naming the new ranges and the helper's role, so it stays accurate. No new imports are needed: File, List, SeekBar, Button, ProgressDialog, ShadowDialog, ShadowToast, Environment and TestMedia are all already imported. The helper throws Exception because it calls idleUntil the same way the tests do.

What the new tests pin down, then, is this. A range whose start is 0 produces a cut of the requested length, and so does a range whose end is the timeline's end. Both show a ProgressDialog, write exactly one file and toast success, and neither touches the source. The middle-range test keeps every assertion it had and gains nothing but a shorter body.

@@ -3,7 +3,9 @@
  * video fails with a toast, and Cancel, back and up all leave the screen. open starts the screen
  * on a file URI passed in "pathvideo". views finds the range SeekBars and the Cancel and Save
  * Buttons by walking the timeline's view tree. seconds measures a saved MP4 with mp4parser, so the
- * cut's length is checked from the file itself.
+ * cut's length is checked from the file itself. save runs one cut from start to end progress and
+ * returns the single output file; ranges in the middle, from the start and up to the end of the
+ * source are each cut and measured.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
@@ -84,28 +86,49 @@
         return (double) video.getDuration() / video.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * Opens video, moves the start and end SeekBars to the given progress, clicks Save and waits
+     * until the screen finishes. Start is set before end. Returns the single file then found in
+     * "Video trimmer".
+     */
+    private File save(File video, int start, int end) throws Exception {
+        open(video);
+        List<SeekBar> bars = views(SeekBar.class);
+        bars.get(0).setProgress(start);
+        bars.get(1).setProgress(end);
+        views(Button.class).get(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Saving runs behind a ProgressDialog, so the helper waits until the activity finishes
+        // before the output folder is read.
+        TestMedia.idleUntil(() -> trimmer.isFinishing());
+        File[] cut = new File(Environment.getExternalStorageDirectory(), "Video trimmer").listFiles();
+        assertEquals(1, cut.length);
+        return cut[0];
+    }
+
     @Test
     public void saveCutsTheRangeIntoVideoTrimmerAndGoesBackToTheMainScreen() throws Exception {
         File[] files = TestMedia.install("Movies/beach.mp4");
-        open(files[0]);
-        List<SeekBar> bars = views(SeekBar.class);
         // Start at 1000 and end at 3000 gives the expected 2.0-second cut, with progress read as
-        // milliseconds.
-        bars.get(0).setProgress(1000);
-        bars.get(1).setProgress(3000);
-        views(Button.class).get(1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Saving runs behind a ProgressDialog, so the test waits until the activity finishes
-        // before reading the toast and the output folder.
-        TestMedia.idleUntil(() -> trimmer.isFinishing());
+        // milliseconds. save returns only after the activity finishes.
+        File cut = save(files[0], 1000, 3000);
         assertEquals("Successfully Video Trim & Save Video Trimmer", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
-        File[] cut = new File(Environment.getExternalStorageDirectory(), "Video trimmer").listFiles();
-        assertEquals(1, cut.length);
         // The cut lasts about 2 seconds within 0.2, and the source still lasts about 4, so saving
         // leaves the original file unchanged.
-        assertEquals(2.0, seconds(cut[0]), 0.2);
+        assertEquals(2.0, seconds(cut), 0.2);
+        assertEquals(4.0, seconds(files[0]), 0.2);
+    }
+
+    @Test
+    public void aRangeFromTheStartIsCutFromTheFirstFrame() throws Exception {
+        File[] files = TestMedia.install("Movies/beach.mp4");
+        // A start of 0 keeps the source's first frame, so the cut lasts the full 1.5 seconds and
+        // is not shortened by a skipped first segment.
+        File cut = save(files[0], 0, 1500);
+        assertEquals("Successfully Video Trim & Save Video Trimmer", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.5, seconds(cut), 0.2);
         assertEquals(4.0, seconds(files[0]), 0.2);
     }
 
@@ -143,4 +166,15 @@
         assertTrue(trimmer.onSupportNavigateUp());
         assertEquals(MainActivity.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRangeUpToTheEndIsCutToTheLastFrame() throws Exception {
+        File[] files = TestMedia.install("Movies/beach.mp4");
+        // The source lasts about 4 seconds, so the end bar's max may be a little below 4000;
+        // setProgress stops at the max, which is still the end of the source.
+        File cut = save(files[0], 2500, 4000);
+        assertEquals("Successfully Video Trim & Save Video Trimmer", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.5, seconds(cut), 0.2);
+        assertEquals(4.0, seconds(files[0]), 0.2);
+    }
 }
